A MaskView whose hole is placed relative to the right or bottom edge only follows the view's size at the first draw. After a rotation, a resize or a relayout, the hole stays at the old pixel position. Code also cannot ask for an edge-relative hole, because a rectangle with a non-positive right or bottom is dropped as empty. A line width set from code changes the outline but not the edge inset. I want edge-relative holes to track the current size on every draw and to be settable from code. I also want a way to read the hole bounds the view will draw.

Today the hole bounds live in a single `rectF`. It does two jobs at once: it holds what was configured and it holds what gets drawn. In onDraw, when `rectF.right` or `rectF.bottom` is not positive, the code adds `width - lineWidth` or `height - lineWidth` to it. If the sum is still not positive, it falls back to that inset size. The result is written back into `rectF`. After the first frame, the edge-relative offset is gone and an absolute coordinate is left in its place.

This is the root of the resize problem. Take a view 1000 wide, a line width of 2 and a right of -20. The first draw turns right into -20 + 998 = 978 and stores 978. If the view then shrinks to 600 wide, the bitmap is recreated because its width no longer matches. But `rectF.right` is now 978, which is positive, so nothing is resolved again. The hole runs off the view instead of ending 20 pixels inside the new right edge, which would be 578. The field comment already admits this when it says the values "are resolved once against the size at that draw".

The fix is to keep `rectF` as the configured bounds and never mutate it. A separate `drawRect` field receives the resolved bounds on every frame. The resolution moves out of onDraw into a private `resolveBounds(width, height, out)`, which copies `rectF` into `out` and resolves right and bottom through a small `resolveEdge(edge, size)`. The right and bottom branches in onDraw were the same logic written twice, so one helper covers both. The arithmetic stays exactly as it was. A positive edge is returned unchanged. Otherwise the edge plus `size - lineWidth` is used, and if that is still not positive, `size - lineWidth` alone. With the same numbers, 1000 wide gives 978, and the -1200 case still lands at -202 and falls back to 998. At 600 wide a right of -20 now gives 578 on every draw.

I considered a cheaper patch that re-resolves when the bitmap is recreated. But the in-place write has already destroyed the offset by then, so the original value would have to be stored somewhere anyway. A second rect, filled every frame, is simpler. It also removes a subtle coupling. `build()` assigns `build.rectF` directly, so the old onDraw was mutating the caller's Build object too. With `rectF` read-only during drawing, that sharing is harmless.

All drawing calls switch from `rectF` to `drawRect`: the oval pair, the rounded-rectangle pair and the plain-rectangle pair. The order of outline stroke first and CLEAR erase second stays, as do the radius test and the final bitmap copy.

The second gap is on the code side. `Build.point(Rect)` copies a Rect, and `build()` ignores it when `isEmpty()` is true. `RectF.isEmpty()` is true when left is at least right or top is at least bottom. Any rectangle with a non-positive right and a non-negative left is therefore rejected. XML can express "20 pixels from the right edge" through the margin attributes, but code cannot. I plan a `Build.edges(left, top, rightMargin, bottomMargin)` that stores `-rightMargin` and `-bottomMargin` as right and bottom, mirroring how the constructor subtracts the margins from an unset right and bottom. It also sets an `edgeRelative` flag.

`build()` then accepts the rect when the flag is set, even though it looks empty. `point()` clears the flag so it keeps today's rejection of empty rects. Without the flag, `edges` could never get past the emptiness check, because its right is always at or below zero.

Negative margins need a decision. A margin of -20 would become a right of +20, which is an absolute coordinate near the left edge rather than a margin. I clamp margins at 0 with `Math.max(0f, …)`. A margin of 0 gives a right of -0f. That compares as not greater than zero, so it resolves to `size - lineWidth`, the full inset edge, which is what a zero margin should mean.

The third gap is line width. `build()` with a positive `lineWidth` only changes `rectPaint`'s stroke, and the comment there says the `lineWidth` field keeps its constructor value. While resolution happened once, this mostly went unnoticed. Now that resolution runs on every draw, the stale inset becomes a steady mismatch.

Take a constructor width of 2, then `build` with `lineWidth(5)`, at 1000 wide with a right of -20. Today the stroke is 10 pixels wide but the edge resolves to -20 + 998 = 978. With the change, `lineWidth` becomes 5, and the edge resolves to -20 + 995 = 975. The visible outline then clears the view edge by the same amount as with the constructor width. I also update `paint`'s stroke width to match the constructor's setup. That paint fills, so its stroke width has no visible effect. The comment in `build()` that describes the old behaviour has to be rewritten.

This is a change callers can notice. A view created without attributes has bounds (0, 0, 0, 0), which are edge-relative on both sides. If such a view gets a `build` with a line width and no `point`, its hole now ends at `width - newLineWidth` instead of `width - 2`. Views whose bounds come from `point` with positive coordinates are unaffected, because positive edges are never resolved.

Code that places other views around the hole, such as a guide label beside a scan window, currently has no way to learn where the hole ends up. It would have to repeat the edge arithmetic itself. I add a public `getHoleBounds()` that returns a fresh RectF resolved against `getMeasuredWidth()` and `getMeasuredHeight()`, the same size source onDraw uses. It therefore matches what the next draw produces. It returns a copy, so callers cannot disturb `drawRect` or `rectF`. Before the first measure the size is 0, and edge-relative values resolve against that. The javadoc says so instead of pretending the value is meaningful.

The comments need mending. The `rectF` field comment and the constructor comment about margins both describe the once-only rewrite. I will also add a `drawRect` comment, and the Build class javadoc should mention that an edge-relative rect from `edges` is applied despite looking empty. The Chinese comment about non-positive edges moves with the logic into `resolveBounds`. The worked example moves to `resolveEdge` in terms of size rather than width.

Existing uses keep working. `point(new Rect(0, 0, 100, 80))` produces a non-empty, absolute rect, so it is applied as before and resolution leaves it alone. Type and colour overrides are untouched. For a view that never resizes and never changes line width, the first frame and every later frame draw exactly what the first frame drew before.

A test should pin down several things. Drawing at 1000×800, re-laying out at 600×400 and drawing again must move an edge-relative hole's right edge from 978 to 578, read through `getHoleBounds()` or checked through pixels. An `edges(10, 10, 20, 20)` build must be applied rather than ignored. A negative margin must behave like 0. `point` with an empty rect must still be ignored. A `lineWidth(5)` build must shift a default view's resolved right edge to `width - 5`.

@@ -37,10 +37,16 @@
      */
     private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hole bounds in view pixels; onDraw rewrites non-positive right and bottom values in place,
-     * so they are resolved once against the size at that draw.
+     * Hole bounds in view pixels as configured; a non-positive right or bottom value is an offset
+     * from the view's right or bottom edge. onDraw never rewrites it, so such offsets are resolved
+     * again against the current size at every draw.
      */
     private RectF rectF;
+    /**
+     * The bounds actually drawn in the latest frame: rectF with its edge offsets resolved against
+     * the size of that frame.
+     */
+    private final RectF drawRect = new RectF();
     /**
      * Offscreen layer the mask is composed in, so the CLEAR erase punches through only the mask's
      * own pixels.
@@ -94,7 +100,7 @@
         corner_y = typedArray.getDimension(R.styleable.ClMask_corner_y, 0);
         typedArray.recycle();
         // Margins are subtracted from right and bottom, so with right unset, a right margin of 20
-        // yields -20, which onDraw later turns into an offset from the view's right edge.
+        // yields -20, which onDraw turns into an offset from the view's right edge at every draw.
         rectF = new RectF(left, top, right - rightMargin, bottom - bottomMargin);
         rectPaint.setStrokeWidth(lineWidth * 2);
         rectPaint.setStyle(Paint.Style.STROKE);
@@ -114,7 +120,9 @@
             type = build.type;
         }
 
-        if (build.rectF != null && !build.rectF.isEmpty()) {
+        // Edge-relative bounds from Build.edges() always look empty as a plain rectangle, since
+        // their right and bottom are not positive, so they are applied on their flag instead.
+        if (build.rectF != null && (build.edgeRelative || !build.rectF.isEmpty())) {
             rectF = build.rectF;
         }
         // Build starts cx and cy at 0, which passes these checks, so a Build that never calls cx
@@ -132,10 +140,12 @@
             maskColor = build.maskColor;
         }
 
-        // Only the outline stroke changes; the lineWidth field that onDraw uses to resolve the
-        // right and bottom edges keeps its constructor value.
+        // The outline stroke and the inset that onDraw uses to resolve edge-relative right and
+        // bottom bounds both follow the new width.
         if (build.lineWidth > 0) {
-            rectPaint.setStrokeWidth(build.lineWidth * 2);
+            lineWidth = build.lineWidth;
+            rectPaint.setStrokeWidth(lineWidth * 2);
+            paint.setStrokeWidth(lineWidth);
         }
 
         if (build.lineColor != null) {
@@ -163,35 +173,22 @@
         // SRC replaces every pixel, including the hole erased in the previous frame, so each draw
         // starts from a full mask.
         mCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
-        // 非正的右/下边界视为相对视图右/下边缘的偏移
-        if (rectF.right <= 0) {
-            // With width 1000 and lineWidth 2, a right of -20 becomes -20 + 998 = 978, while a
-            // right of -1200 still lands at -202 and so falls back to 998.
-            rectF.right += (width - lineWidth);
-            if (rectF.right <= 0) {
-                rectF.right = width - lineWidth;
-            }
-        }
-        if (rectF.bottom <= 0) {
-            rectF.bottom += (height - lineWidth);
-            if (rectF.bottom <= 0) {
-                rectF.bottom = height - lineWidth;
-            }
-        }
+        // Resolved afresh each frame, so an edge-relative hole follows the view through resizes.
+        resolveBounds(width, height, drawRect);
         if (type != Type.RECT) {
             // The outline is drawn first so the following CLEAR pass erases its inner half along
             // with the interior.
-            mCanvas.drawOval(rectF, rectPaint);
-            mCanvas.drawOval(rectF, paint);
+            mCanvas.drawOval(drawRect, rectPaint);
+            mCanvas.drawOval(drawRect, paint);
         } else {
             // Any non-zero radius selects a rounded rectangle; when both are zero a sharp
             // rectangle is drawn.
             if (corner_x != 0 || corner_y != 0) {
-                mCanvas.drawRoundRect(rectF, corner_x, corner_y, rectPaint);
-                mCanvas.drawRoundRect(rectF, corner_x, corner_y, paint);
+                mCanvas.drawRoundRect(drawRect, corner_x, corner_y, rectPaint);
+                mCanvas.drawRoundRect(drawRect, corner_x, corner_y, paint);
             } else {
-                mCanvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, rectPaint);
-                mCanvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+                mCanvas.drawRect(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, rectPaint);
+                mCanvas.drawRect(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, paint);
             }
         }
         // With a null paint the bitmap is copied as is, so the erased window shows whatever lies
@@ -200,8 +197,46 @@
     }
 
     /**
+     * Returns a copy of the hole bounds resolved against the view's current measured size, the
+     * same bounds the next draw will use. Before the first measure the size is 0, and
+     * edge-relative values resolve against that.
+     */
+    public RectF getHoleBounds() {
+        RectF bounds = new RectF();
+        resolveBounds(getMeasuredWidth(), getMeasuredHeight(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Writes rectF into out with non-positive right and bottom values resolved against the given
+     * size, leaving rectF itself untouched so the next size is resolved from the same offsets.
+     */
+    private void resolveBounds(int width, int height, RectF out) {
+        out.set(rectF);
+        // 非正的右/下边界视为相对视图右/下边缘的偏移
+        out.right = resolveEdge(rectF.right, width);
+        out.bottom = resolveEdge(rectF.bottom, height);
+    }
+
+    /**
+     * With size 1000 and lineWidth 2, an edge of -20 becomes -20 + 998 = 978, while an edge of
+     * -1200 still lands at -202 and so falls back to 998. Positive edges are returned as they are.
+     */
+    private float resolveEdge(float edge, int size) {
+        if (edge > 0) {
+            return edge;
+        }
+        float resolved = edge + (size - lineWidth);
+        if (resolved <= 0) {
+            resolved = size - lineWidth;
+        }
+        return resolved;
+    }
+
+    /**
      * Collects optional overrides for build(); type -1, null colours, zero width and blur, and a
-     * null rect are treated there as unset, while cx and cy at 0 still apply.
+     * null rect are treated there as unset, while cx and cy at 0 still apply. A rect set through
+     * edges() is applied even though it looks empty; one set through point() is not.
      */
     public static class Build {
         int type = -1;
@@ -212,6 +247,7 @@
         float lineWidth = 0;
         float blur = 0;
         RectF rectF;
+        boolean edgeRelative;
 
         public Build() {
         }
@@ -222,10 +258,22 @@
         }
 
         /**
-         * Copies the Rect into a new RectF; build() ignores an empty one.
+         * Copies the Rect into a new RectF as absolute bounds; build() ignores an empty one.
          */
         public Build point(Rect bounds) {
             rectF = new RectF(bounds);
+            edgeRelative = false;
+            return this;
+        }
+
+        /**
+         * Sets a hole whose right and bottom edges stay rightMargin and bottomMargin away from the
+         * view's right and bottom edges, further inset by the line width, whatever size the view
+         * takes. Negative margins count as 0, which puts the edge at the inset view edge.
+         */
+        public Build edges(float left, float top, float rightMargin, float bottomMargin) {
+            rectF = new RectF(left, top, -Math.max(0f, rightMargin), -Math.max(0f, bottomMargin));
+            edgeRelative = true;
             return this;
         }
 
